Binding the wallet terms layout repeats the same look-up, null-check and bail-out steps for each of its four child views. It also threads a shared `id` variable through a labelled block just to build the error message. This makes the method hard to read and easy to get wrong when a view is added or renamed. It should read as a plain list of required views. The lookup order, the exceptions and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and then repeats the same four steps for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, tests for null, and does `break missingId`. If all four lookups succeed, it constructs the binding inside the block. Falling out of the block means some lookup failed. The code after it relies on `id` still holding the last value assigned, which it turns into a resource name for the `NullPointerException`. The shape works, but the real information (which ids, in which order, into which types) is buried among bookkeeping lines. The label and the outer `id` variable are easy to misuse when someone adds a fifth view and forgets the `id =` line.

The duplication is per-view, so I want one small private generic helper. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the lookup returns null. `bind` then becomes four assignments and the constructor call. I prefer throwing from the helper over returning null with a check at each call site, because the null checks are exactly the repetition I am removing. I also prefer it over a loop across an id array: the four views have different types, and a loop would need casts and indexing, which is less clear than four typed lines. The helper has the same generic shape as `findChildViewById`, so type inference at each assignment does the work the local declarations did before.

Behaviour has to be identical. The lookups still run in the order ivClose, pbShowCenter, rlMain, webView, and the first missing one still aborts, so the message still names the first missing view. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same literal. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as before, because the erased helper returns a `View` and the cast happens at the typed local. The `(RelativeLayout) rootView` cast still comes only after all four lookups. The comment about `rlMain` being a separate view from the root stays next to that line, and the comment about turning the id into a resource name moves with the message-building code into the helper. `inflate` and the public fields are untouched, so the activity's use of `closeIcon` and `webView` and the chrome client's use of `progressBar` compile unchanged.

Take a root containing all four children: both versions return a binding whose `mainLayout` is the `rlMain` child and whose root is the passed view. Now take a root where `pbShowCenter` and `webView` are both absent. The current code stops at the second lookup with `id` equal to `R.id.pbShowCenter` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper's second call with the same id and therefore the same text, without ever trying `rlMain` or `webView`.

A test should pin this down. It should inflate the layout and check that the four fields are non-null and distinct from the root. It should also bind a stripped-down RelativeLayout that lacks one or more of the children and assert that the exception message names the first missing id in declaration order.

@@ -74,39 +74,25 @@
 
   @NonNull
   public static WalletTermsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the exception names the first missing view.
+    AppCompatImageView closeIcon = requireChildView(rootView, R.id.ivClose);
+    ProgressBar progressBar = requireChildView(rootView, R.id.pbShowCenter);
+    // Found among the root's children by id, so it is a separate view from the RelativeLayout
+    // returned by getRoot.
+    RelativeLayout mainLayout = requireChildView(rootView, R.id.rlMain);
+    WebView webView = requireChildView(rootView, R.id.webView);
+    return new WalletTermsBinding((RelativeLayout) rootView, closeIcon, progressBar, mainLayout,
+        webView);
+  }
 
-      id = R.id.pbShowCenter;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Found among the root's children by id, so it is a separate view from the RelativeLayout
-      // returned by getRoot.
-      id = R.id.rlMain;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WalletTermsBinding((RelativeLayout) rootView, closeIcon, progressBar, mainLayout,
-          webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the failed lookup into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the failed lookup into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
